The click handler for creating a new password is harder to follow than its job requires. The rules for the password and its repetition are mixed with the code that publishes the results, so the same publishing statements recur. One branch tests a condition that always holds, the birthday formatting sits inside the request code, and the password field and the driver's cpf are each fetched twice. Please simplify the handler so that every rule and lookup is written once. Messages, check order, published results and the forgot-password request must stay exactly as they are.

The `when` in `onClick` does two jobs at once. Each branch decides whether an input is acceptable, and it also writes the outcome to `passwordValidationLiveData` or `repeatValidationLiveData`. The two password failures differ only in their message, and so do the two repeat failures. Even so, each of the four has its own branch with its own assignments. Somebody who wants to read the rules has to pick them out from between the LiveData writes.

The last branch adds a small puzzle. It tests `confirmedPassword == password`, but the branch before it already catches `confirmedPassword != password`, so the condition is always true when it is reached. The present code needs a comment to explain this. An `else` says the same thing without a comment, and nobody has to wonder what would happen if no branch matched.

I separate deciding from publishing. `passwordErrorFor` returns the message for a bad password, or null if the password is acceptable, and `repeatErrorFor` does the same for the repetition. The `when` then has three outcomes: the password has an error, the repetition has an error, or both are fine. The message texts move over character for character, including "digitos" without its accent, because changing the wording is not part of this work.

The order of the checks and of the writes matters. `passwordError` is tested before `repeatError`, so a bad password still hides any problem with the repetition. `repeatError` is now computed even when the password has failed, but that is only a string comparison with no side effects, and its result is not published in that case. In the repeat failure branch I keep the write to `repeatValidationLiveData` ahead of the write to `passwordValidationLiveData`, so observers are notified in the same sequence as today.

Take the password "abc12" with an empty repetition. At present the first condition is false, the length condition 5 < 6 is true, and `passwordValidationLiveData` receives `PasswordValidation(false, "Senha deve ter no mínimo 6 digitos.")`. With the new code `passwordErrorFor` returns that same message and the first branch publishes it. `repeatErrorFor` returns "Repetir senha é obrigatória", but the branch that would use it is not reached, so `repeatValidationLiveData` stays untouched in both versions.

Now take "abc123" with the repetition "abc124". Today the mismatch branch publishes `PasswordValidation(false, "As senhas não coincidem")` for the repetition and then `PasswordValidation(true, null)` for the password. In the new code `passwordErrorFor` returns null because 6 is not below 6, `repeatErrorFor` returns the mismatch message, and the same two writes follow in the same order. The example comment above the `when` speaks of a length branch, which no longer exists there, so I reword it to speak of the length check.

I considered a helper that takes a LiveData field and a message and does the publishing itself. It would shorten the assignments, but the rules would still be scattered over the branches, and the order of the two writes would be less obvious. Functions that return a message or null are simpler, because they need neither the activity nor the view model. I also leave the `if` on `isIsTemporaryPasswordIntent` nested inside the `else`. Flattening it would re-indent the whole request block for little gain.

The calculation of `formattedBirthday` is the other distraction, since it sits between `markDone()` and the construction of `ForgotPassword`. I move it unchanged into `formattedBirthdayFor`, together with the comment that explains when the birthday is sent. A driver with `last4digits` "1234" still yields an empty string. A driver with neither `last4digits` nor `rntrc` and the birthday "1990-12-25" still yields that value as it stands, because it contains no slash. I leave the return type inferred, so `ForgotPassword` should receive the same type as before.

That call keeps its place after `markDone()` and before `driver.cpf!!` is evaluated. This is deliberate: if both the needed birthday and the cpf are missing, the birthday still fails first, as it does now. The cpf itself is unwrapped into `cpf` and then unwrapped again for the first argument of `ForgotPassword`. I pass the local instead, so the request path and the request body visibly share one value.

The password field is also looked up twice, once to hide the keyboard and once to read the text. One lookup is enough, because both calls use the same activity and the same id. The existing local is called `newPasswordValue` although it holds an `EditText`, and reading `.text` from something called a value would be confusing. I therefore rename it to `newPasswordEditText`, which matches the id. The activity attaches this listener to its `callNextActionButton` by passing itself to the constructor, and that constructor does not change.

A test should pin down the behaviour that must survive. It should cover an empty password, five characters, six characters with an empty repetition, a mismatch and a match, and it should check both the message and which LiveData fields are written. For the forgot-password flow, it should check that the birthday is empty when `last4digits` or `rntrc` is present. It should also check that a birthday with a slash goes through `reformatDate`, and that one without a slash is passed on unchanged.

@@ -22,40 +22,34 @@
 class NewPasswordClickListener(private val activity: NewPasswordActivity): View.OnClickListener {
 
     override fun onClick(v: View?) {
-        val newPasswordValue = activity.findViewById<EditText>(R.id.newPasswordEditText)
+        val newPasswordEditText = activity.findViewById<EditText>(R.id.newPasswordEditText)
         val inputMethodManager: InputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The keyboard is hidden on every click, whether or not validation passes.
-        inputMethodManager.hideSoftInputFromWindow(newPasswordValue.windowToken, 0)
+        inputMethodManager.hideSoftInputFromWindow(newPasswordEditText.windowToken, 0)
 
         val driver = activity.intent?.extras?.getSerializable("transientDriverData") as MidDriver
         val driverUpdateViewModel = activity.viewModel
-        val password = activity.findViewById<EditText>(R.id.newPasswordEditText).text.toString()
+        val password = newPasswordEditText.text.toString()
         val confirmedPassword = activity.findViewById<EditText>(R.id.repeatPasswordEditText).text.toString()
         // The !! throws if the activity was started without extras; a missing forgotPassword key
         // yields false.
         val isIsTemporaryPasswordIntent = activity.intent?.extras?.getBoolean("forgotPassword", false)!!
 
-        // Example: "abc12" stops at the length branch (5 < 6) and leaves repeatValidationLiveData
+        val passwordError = passwordErrorFor(password)
+        val repeatError = repeatErrorFor(password, confirmedPassword)
+
+        // Example: "abc12" fails the length check (5 < 6) and leaves repeatValidationLiveData
         // untouched. "abc123" with the repeat "abc124" marks the password valid and the repeat as
         // not matching.
         when {
-            password.isEmpty() -> {
-                driverUpdateViewModel.passwordValidationLiveData.value = PasswordValidation(false, "Senha obrigatória")
+            passwordError != null -> {
+                driverUpdateViewModel.passwordValidationLiveData.value = PasswordValidation(false, passwordError)
             }
-            password.length < 6 -> {
-                driverUpdateViewModel.passwordValidationLiveData.value = PasswordValidation(false, "Senha deve ter no mínimo 6 digitos.")
-            }
-            confirmedPassword.isEmpty() -> {
-                driverUpdateViewModel.repeatValidationLiveData.value = PasswordValidation(false, "Repetir senha é obrigatória")
+            repeatError != null -> {
+                driverUpdateViewModel.repeatValidationLiveData.value = PasswordValidation(false, repeatError)
                 driverUpdateViewModel.passwordValidationLiveData.value = PasswordValidation(true, null)
             }
-            confirmedPassword != password -> {
-                driverUpdateViewModel.repeatValidationLiveData.value = PasswordValidation(false, "As senhas não coincidem")
-                driverUpdateViewModel.passwordValidationLiveData.value = PasswordValidation(true, null)
-            }
-            // This branch is always true when it is reached, since the branch above catches any
-            // mismatch.
-            confirmedPassword == password -> {
+            else -> {
                 if (!isIsTemporaryPasswordIntent) {
                     driverUpdateViewModel.passwordValidationLiveData.value = PasswordValidation(true, null)
                     driverUpdateViewModel.repeatValidationLiveData.value = PasswordValidation(true, null)
@@ -65,23 +59,12 @@
                     driverUpdateViewModel.driverLiveData.value = driver
                 } else {
                     driverUpdateViewModel.markDone()
-                    // The birthday is only sent when neither card digits nor RNTRC identify the driver
-                    val formattedBirthday = when {
-                        driver.last4digits.isNotEmpty() -> ""
-                        driver.rntrc.isNullOrEmpty().not() -> ""
-                        driver.birthday!!.contains("/") -> reformatDate(
-                            SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()),
-                            driver.birthday!!,
-                            "yyyy-MM-dd",
-                            "format.format(dateFormat)"
-                        )
-                        else -> driver.birthday
-                    }
+                    val formattedBirthday = formattedBirthdayFor(driver)
 
                     val cpf = driver.cpf!!
 
                     val forgotPassword = ForgotPassword(
-                        driver.cpf!!,
+                        cpf,
                         password,
                         driver.last4digits,
                         driver.rntrc,
@@ -97,4 +80,30 @@
             }
         }
     }
+
+    // Both checks return the message to show, or null when the input is acceptable.
+    private fun passwordErrorFor(password: String): String? = when {
+        password.isEmpty() -> "Senha obrigatória"
+        password.length < 6 -> "Senha deve ter no mínimo 6 digitos."
+        else -> null
+    }
+
+    private fun repeatErrorFor(password: String, confirmedPassword: String): String? = when {
+        confirmedPassword.isEmpty() -> "Repetir senha é obrigatória"
+        confirmedPassword != password -> "As senhas não coincidem"
+        else -> null
+    }
+
+    // The birthday is only sent when neither card digits nor RNTRC identify the driver
+    private fun formattedBirthdayFor(driver: MidDriver) = when {
+        driver.last4digits.isNotEmpty() -> ""
+        driver.rntrc.isNullOrEmpty().not() -> ""
+        driver.birthday!!.contains("/") -> reformatDate(
+            SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()),
+            driver.birthday!!,
+            "yyyy-MM-dd",
+            "format.format(dateFormat)"
+        )
+        else -> driver.birthday
+    }
 }
